When a logged-out user taps favourite, email, chat or report, the tapped step should continue after login. Today it is silently lost if a phone lookup finishes or the ad's saved state changes in the meantime, because that update takes the place of the login request. The user then has to tap again.

The waiting step should survive such updates, and the updates should still reach the screen as they do now. A favourite step that has been resumed must not run again on its own, and tapping call should abandon an earlier waiting step.

handlePendingAction decides what to resume by reading actionLiveData.value?.getContent(). That LiveData has two jobs: it delivers events to the screen, and its current value is the only record of which step was waiting on login. A LiveData holds one value, so anything posted after a Login action erases that record. The KDoc on handlePendingAction already describes this limit, but for the user it is a defect.

Two posts can arrive without any tap at that moment. onCallClicked runs its lookup in viewModelScope and posts the outcome with actionLiveData.postValue when the lookup ends. onFavoriteStateChanged sets an UpdateFavoriteState action whenever the saved state of this ad is announced. AdViewFragment forwards observed ad ids straight to onFavoriteStateChanged, so that post comes from an observer and not from a button. Login is a likely time for it, since the saved ads probably become available then.

Take an ad with id "42" and a logged-out user who taps chat. The current value becomes Login(LoginAction.Chat). The user logs in, and onFavoriteStateChanged("42") runs while the ad is not in the saved list, so the value becomes UpdateFavoriteState(false). Under the present lines handlePendingAction reads UpdateFavoriteState, the Login branch does not match, and the chat never opens. Under the new lines the same call finds Login(LoginAction.Chat), sees that the user is logged in, and calls onChatClicked().

The simplest idea is a plain field that every Login post fills and handlePendingAction reads. On its own this is wrong in the other direction. If the user cancels the login and then shares the ad, the Share action replaces the Login today, and the old step is rightly forgotten. A plain field would keep it, and a later login would open a chat that the user no longer expects. Every other handler would then have to clear the field, and a forgotten one would cause a surprise.

So I treat the two unprompted posts as the special case and leave direct posts alone. Both go through publishResult, which looks up the pending action first, keeps it in waitingLogin if it is a Login, and remembers its own event in settledEvent. findPendingAction then compares the current value with settledEvent by identity. If they are the same object, the answer is waitingLogin; otherwise it is the content of the current event, exactly as before. A handler that sets actionLiveData.value directly therefore still replaces the waiting step without knowing about the new fields.

Several results in a row also work. When a second result arrives, findPendingAction returns the retained Login, and publishResult carries it over to the new event. With Login(LoginAction.EmailMessage) followed by VerificationFailed(null) and then UpdateFavoriteState(true), the email step is still found. The fields are written before actionLiveData.value is set, because active observers run synchronously and one of them could call handlePendingAction.

The phone result has to move from postValue to the value setter. postValue delivers later, so a Login could be set between the moment publishResult looks for a waiting step and the moment the result lands, and that Login would be lost again. The coroutine is started in viewModelScope, which runs on the main thread, so the setter is allowed there. The screen receives the same CallClicked or VerificationFailed action, only without the extra main-thread hop.

Retaining steps through a phone result raises one question: what if the call tap itself comes after the Login? A user who cancels the chat login and then taps call has moved on, and today the lookup result erases the chat step. To keep that outcome, onCallClicked drops any waiting login at the tap, before the lookup starts. A login requested after the tap, while the lookup is running, is the case that must survive, and it does. The order of the taps now decides, not the speed of the lookup.

The favourite step needs care as well. In the present AddFavorite branch nothing is posted when the ad is already in the saved list, so the Login stays as the current value. That was fairly harmless while the next update erased it. With retention, an ad that is later removed elsewhere would produce UpdateFavoriteState(false), and the next handlePendingAction would offer to save it again. The step therefore has to be marked as finished once it has been resumed.

The branch with the force flag on has a similar risk. It calls saveAdIfNeeded() and posts nothing itself, so the Login would stay pending until the save is answered. Dropping the login before choosing between the dialog and the immediate save covers both paths, and it also prevents a second handlePendingAction call from starting a second save in that window. If accountManager.savedAdsManager is still null, the step is not dropped, because nothing has been resumed and a later call should be able to try again. Today's null check has the same effect.

That branch is already deeply nested, and one more condition would make it hard to follow. I move it to resumeAddFavorite with early returns, in the style of the other handlers. The checks keep their order: the input must be Loaded, a savedAdsManager must exist, the ad must not be saved yet, and then TestFlags decides between RequestFavoriteNotification and an immediate save. The email and chat branches need no such step, because onEmailClicked() and onChatClicked() probably post their own action directly, and that post replaces the Login.

I retain only Login actions. RequestFavoriteNotification also seems to be something handlePendingAction acts on, but AdViewFragment calls saveAdIfNeeded() itself, probably once the notification preference is chosen. Keeping that request alive through an UpdateFavoriteState could lead to a duplicate save, so a result still replaces it as it does now. For the same reason dropWaitingLogin does nothing unless the pending action is a Login.

One assumption has to be checked: getContent() must return the content without marking it as consumed, because publishResult now reads it as well. This is probably so, since handlePendingAction already depends on reading the content after the screen has received the event. The public functions keep their signatures, so AdViewFragment does not have to change. The file header and the KDoc on actionLiveData and handlePendingAction describe the old rule, so they need new wording.

Tests should pin down both directions. A Login(LoginAction.Chat) followed by onFavoriteStateChanged for the same ad must lead to the chat step after login, and so must a phone lookup that finishes after the login request. A Login followed by a direct action such as SimilarAdClicked must not resume anything, and neither must a Login followed by a call tap. For favourites, a resumed step on an already saved ad must stay finished after a later UpdateFavoriteState(false), while a null savedAdsManager must leave the step waiting. With the force flag on, two consecutive handlePendingAction calls should send one save request.

@@ -4,7 +4,8 @@
  * SectionsState for uiState, and when the ad has partner shop details it may replace that state a
  * second time. Most click handlers first check that the input is Loaded, then post an AdViewAction
  * wrapped in Action to actionEvents. Handlers that need a session post a Login action instead, and
- * handlePendingAction later re-runs that step by reading the last posted action back. Saving and
+ * handlePendingAction later re-runs that step, even when a phone lookup result or a saved state
+ * update was published after the Login action. Saving and
  * unsaving go through accountManager.savedAdsManager with network callbacks, phone lookup runs in
  * viewModelScope, and the map image request is published through a StateFlow.
  */
@@ -95,10 +96,19 @@
         get() = uiStateLiveData
 
     /**
-     * Besides carrying events to the UI, the current value is read back by handlePendingAction.
-     * The last posted action therefore also acts as the memory of which step was waiting on login.
+     * Besides carrying events to the UI, the current value is read back by findPendingAction. An
+     * action set here directly replaces the step that was waiting on login, while one published
+     * through publishResult leaves that step waiting.
      */
     private val actionLiveData = MutableLiveData<Action<AdViewAction>>()
+
+    /**
+     * While this is the current value of actionLiveData, the waiting step is waitingLogin and not
+     * the content of the event. It is either a published result or a Login that was dropped.
+     */
+    private var settledEvent: Action<AdViewAction>? = null
+    private var waitingLogin: AdViewAction.Login? = null
+
     val actionEvents: LiveData<Action<AdViewAction>>
         get() = actionLiveData
 
@@ -107,6 +117,42 @@
      */
     private val mapImageFlow = MutableStateFlow<ImageRequest?>(null)
     val mapImageState: StateFlow<ImageRequest?> = mapImageFlow
+
+    /**
+     * The action that handlePendingAction has to continue from. Events are compared by identity,
+     * so any action set directly on actionLiveData takes over from a retained login.
+     */
+    private fun findPendingAction(): AdViewAction? {
+        val event = actionLiveData.value
+        return if (event != null && event === settledEvent) {
+            waitingLogin
+        } else {
+            event?.getContent()
+        }
+    }
+
+    /**
+     * Posts an action that arrives on its own and not as the direct answer to a tap. A step that
+     * waits on login is kept; any other pending action is replaced.
+     */
+    private fun publishResult(result: AdViewAction) {
+        val event = Action(result)
+        // Observers run synchronously, so the fields must be up to date before the value is set.
+        waitingLogin = findPendingAction() as? AdViewAction.Login
+        settledEvent = event
+        actionLiveData.value = event
+    }
+
+    /**
+     * Forgets the step that waits on login, either because it was resumed or because the user
+     * moved on. Other pending actions are left alone.
+     */
+    private fun dropWaitingLogin() {
+        if (findPendingAction() is AdViewAction.Login) {
+            waitingLogin = null
+            settledEvent = actionLiveData.value
+        }
+    }
 
     /**
      * Only records analytics and asks the UI for a confirmation dialog. The network removal itself
@@ -295,33 +341,44 @@
     }
 
     /**
-     * The last value of actionLiveData decides what runs here, so a login-gated step is resumed
-     * only if no other action was posted after its Login action.
+     * Continues a favourite tap after login. Once savedAdsManager is available the step counts as
+     * resumed, whatever the outcome, so a later handlePendingAction does not repeat it.
+     */
+    private fun resumeAddFavorite() {
+        val state = input
+        if (state !is AdViewState.Loaded) return
+
+        // Without a savedAdsManager nothing can be resumed yet, so the step keeps waiting.
+        val savedAdsManager = accountManager.savedAdsManager ?: return
+
+        dropWaitingLogin()
+
+        // The containsAdId check is repeated so that an ad already in the saved list after login
+        // is not saved a second time.
+        if (savedAdsManager.containsAdId(state.uiModel.id)) return
+
+        if (!TestFlags.INSTANCE.isForceEnabled()) {
+            actionLiveData.value =
+                Action(AdViewAction.RequestFavoriteNotification)
+        } else {
+            setFavoriteNotificationEnabled(TestFlags.INSTANCE.isOverrideEnabled())
+            saveAdIfNeeded()
+        }
+    }
+
+    /**
+     * findPendingAction decides what runs here. A login-gated step is resumed unless the user
+     * started something else after its Login action; published results do not cancel it.
      */
     fun handlePendingAction() {
-        when (val action = actionLiveData.value?.getContent()) {
+        when (val action = findPendingAction()) {
             is AdViewAction.Login -> {
                 // If the user is still not logged in, for example because login was cancelled,
                 // nothing happens.
                 if (accountManager.isLoggedIn) {
                     when (action.loginAction) {
-                        is LoginAction.AddFavorite -> {
-                            val state = input
-                            if (state is AdViewState.Loaded) {
-                                val savedAdsManager = accountManager.savedAdsManager
-                                // The containsAdId check is repeated so that an ad already in the
-                                // saved list after login is not saved a second time.
-                                if (savedAdsManager != null && !savedAdsManager.containsAdId(state.uiModel.id)) {
-                                    if (!TestFlags.INSTANCE.isForceEnabled()) {
-                                        actionLiveData.value =
-                                            Action(AdViewAction.RequestFavoriteNotification)
-                                    } else {
-                                        setFavoriteNotificationEnabled(TestFlags.INSTANCE.isOverrideEnabled())
-                                        saveAdIfNeeded()
-                                    }
-                                }
-                            }
-                        }
+                        is LoginAction.AddFavorite ->
+                            resumeAddFavorite()
                         is LoginAction.EmailMessage ->
                             onEmailClicked()
                         is LoginAction.Chat ->
@@ -504,6 +561,10 @@
         val state = input
         if (state !is AdViewState.Loaded) return
 
+        // Tapping call abandons a step that was already waiting on login. A login requested while
+        // the lookup is running is kept by publishResult below.
+        dropWaitingLogin()
+
         // The lookup runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             val action: AdViewAction =
@@ -523,9 +584,9 @@
                     AdViewAction.VerificationFailed(null)
                 }
 
-            // postValue schedules the update on the main thread rather than delivering it
-            // synchronously like the value setter used elsewhere.
-            actionLiveData.postValue(Action(action))
+            // viewModelScope runs on the main thread, so the result is set synchronously. A
+            // delayed postValue could overwrite a Login action posted in between.
+            publishResult(action)
         }
     }
 
@@ -538,7 +599,7 @@
             if (state.uiModel.id == adId) {
                 accountManager.savedAdsManager?.let { savedAdsManager ->
                     val isFavorite = savedAdsManager.containsAdId(adId)
-                    actionLiveData.value = Action(AdViewAction.UpdateFavoriteState(isFavorite))
+                    publishResult(AdViewAction.UpdateFavoriteState(isFavorite))
                 }
             }
         }
